requestFocusAndShowKeyboard does nothing visible when it is called before the field's window has focus, for example from onCreate or while a fragment's view is still being built. The field takes focus, but the keyboard never appears and the user has to tap the field. The keyboard should come up once that window is ready, provided the field is still attached and focused by then. If hideKeyboard is called meanwhile for a view in the same hierarchy, the keyboard must stay down. When several requests are waiting, only the newest should count. Calls made in a focused window should behave as they do today.

requestFocusAndShowKeyboard makes the field focusable, calls requestFocus and then calls showSoftInput straight away. The boolean that showSoftInput returns is ignored. The input method manager only accepts such a call for a view it is currently serving, and that requires the view to sit in a window that has input focus. The present code never checks for this.

The failure is easy to reach. During onCreate the content view is not attached to a window yet, so hasWindowFocus is false. requestFocus still works at that point, because view focus and window focus are separate things. The result is a field that has view focus and no keyboard, with nothing to tell the caller that the request was lost.

Take a call from onCreate on a visible, enabled field. Under the present lines showSoftInput runs once, immediately, while hasWindowFocus is false. The platform ignores it, and nothing asks again when the window gains focus. Under the new lines hasWindowFocus is also false, but the request is kept as a PendingKeyboard. When onWindowFocusChanged arrives with true, it posts itself, and showSoftInput runs once for a window that can accept it.

The cheap remedy would be to wrap the existing call in text.post, or to use a fixed delay. Neither is tied to the condition that matters. A post from onCreate may still run before window focus arrives, and a delay is a guess that is too short on a slow device and needlessly long on a fast one. Forcing the keyboard with a different flag does not help either, because the window would still lack focus. I therefore wait for the window focus event itself.

Window focus alone is not enough, though. A fragment's view can be created inside an activity whose window already has focus. Before it is attached, the field reports hasWindowFocus as false, and after it is attached no focus change follows, because the window's focus has not changed. A listener for focus changes only would wait until the user left the window and came back. So PendingKeyboard also listens for attachment and checks hasWindowFocus there.

Both listener paths post the final step instead of calling showSoftInput inside the callback. The window focus listeners run while the platform is still handling the focus change, and the input method manager may not have started serving the field at that moment. One post lets that work finish first. If the window loses focus again before the posted step runs, onWindowFocusChanged(false) removes it and the request goes back to waiting.

Waiting introduces a case that the present code never had to consider. Suppose a screen calls requestFocusAndShowKeyboard and then hideKeyboard, both before window focus. Today neither call has an effect and the keyboard stays down. If only the show request were deferred, the keyboard would come up after the hide, which is the opposite of what the caller asked for last. hideKeyboard therefore has to cancel a waiting request before it calls hideSoftInputFromWindow.

That cancellation should not reach across windows. An activity that is going away may well call hideKeyboard for one of its own views while the next activity already has a request waiting, and it must not silence that one. I compare rootView of the two views, which also works before attachment, since it then returns the topmost parent. The consequence is that a field in a hierarchy not yet added to the activity counts as separate from the activity's own views, which I accept. A null view still does nothing in hideKeyboard.

There is only one soft keyboard, so one waiting request is enough. Each new call to requestFocusAndShowKeyboard cancels the previous waiting one, including when the new call can show the keyboard immediately. Without this, two fields in different windows could each bring up the keyboard at a time of their own.

hideKeyboard needs some way to find the waiting request. A keyed view tag would need an application resource id, which this file cannot declare. A WeakHashMap from view to request would not release its keys, because each request holds its view strongly. A single WeakReference is simpler: the view's own listeners keep the request alive as long as the view lives, and the top-level property never keeps an activity's view in memory.

The request must also know when it is no longer wanted. If the field is detached, PendingKeyboard cancels itself, so a view that is removed and later attached again does not bring up the keyboard unexpectedly. In run it checks isFocused, so a field that has lost focus to another one, or never gained it because it was hidden, does not ask for the keyboard. cancel fetches viewTreeObserver afresh each time, because the observer that a view has before attachment is merged into the window's observer when it is attached.

For a field whose window is focused, showSoftInput is still called synchronously with the same flag, 0, and the signatures of both public functions are unchanged. One difference is worth stating: a request made while a dialog covers the field's window is lost today, whereas it will now be honoured when the dialog closes and the field is still focused. That matches what the caller asked for, and the function's comment says that the request waits. As with any view code, all of this assumes the main thread.

Tests should pin down the timing and not just the final state. A call before attachment should produce no showSoftInput until window focus arrives, and then exactly one. A view attached to an already focused window should get its call without any focus change. A hide from the same hierarchy, a detachment or a loss of view focus should each lead to no call at all, while a hide from another window should leave the request waiting. With two waiting fields, only the second may be shown, and a call in a focused window should still reach showSoftInput before the function returns.

@@ -1,13 +1,15 @@
 /*
  * View helpers: visibility setters that write only on change, keyboard show and hide, underlining,
  * and Glide image loading with optional rounded corners. The extension forms at the end delegate
- * to the top-level functions.
+ * to the top-level functions. A keyboard request made before its window has focus is kept until the
+ * focus arrives.
  */
 package app.ext
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -16,6 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.image.RoundedCornersTransformation
 import com.bumptech.glide.Glide
+import java.lang.ref.WeakReference
+
+/**
+ * The newest keyboard request that had to wait for window focus. The view's listeners keep the
+ * request alive, so the weak reference is enough and doesn't hold on to the view.
+ */
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
 
 /**
  * The return type picks the view class; a wrong type fails with a cast error where the result is
@@ -41,9 +50,15 @@
 }
 
 /**
- * Each step is null-safe, so a null view or context does nothing.
+ * Each step is null-safe, so a null view or context does nothing. A show request that is still
+ * waiting in the same view hierarchy is cancelled, so the keyboard doesn't come up after the hide.
  */
 fun hideKeyboard(view: View?) {
+    val pending = pendingKeyboard?.get()
+    // A request in another window is not this caller's to cancel.
+    if (view != null && pending != null && pending.text.rootView === view.rootView) {
+        pending.cancel()
+    }
     (view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.run {
         hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
@@ -84,12 +99,77 @@
     return view
 }
 
+/**
+ * Shows the keyboard at once when the window of the text has focus. Otherwise, as in onCreate, the
+ * request waits for that focus. It is dropped when the text is detached or has lost its focus by
+ * then, when hideKeyboard is called in the same hierarchy, or when a newer request is made.
+ */
 fun requestFocusAndShowKeyboard(text: AppCompatEditText?) {
     if (text == null) return
     // requestFocus fails on views that can't take focus, so both flags are set first.
     text.isFocusable = true
     text.isFocusableInTouchMode = true
     text.requestFocus()
+    // There is only one keyboard, so only the newest request may wait for it.
+    pendingKeyboard?.get()?.cancel()
+    pendingKeyboard = null
+    if (text.hasWindowFocus()) {
+        showKeyboardFor(text)
+    } else {
+        val pending = PendingKeyboard(text)
+        pendingKeyboard = WeakReference(pending)
+        pending.start()
+    }
+}
+
+/**
+ * A keyboard request that waits until the window of the text has focus, because the system ignores
+ * showSoftInput before that.
+ */
+private class PendingKeyboard(val text: AppCompatEditText) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        text.addOnAttachStateChangeListener(this)
+        text.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        text.removeOnAttachStateChangeListener(this)
+        // The observer changes when the view is attached, so it is fetched again here.
+        text.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        text.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no further focus change.
+        if (text.hasWindowFocus()) {
+            text.post(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method starts serving the view only after this callback.
+        if (hasFocus) {
+            text.post(this)
+        } else {
+            text.removeCallbacks(this)
+        }
+    }
+
+    override fun run() {
+        cancel()
+        if (text.isFocused) {
+            showKeyboardFor(text)
+        }
+    }
+}
+
+private fun showKeyboardFor(text: AppCompatEditText) {
     val inputManager =
         text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputManager.showSoftInput(text, 0)
